The resolver tests only cover the case where the WebView setting for the resolver is switched on. Nothing checks that a stored host mapping is ignored while that setting is off, so a regression that always intercepts mapped hosts would pass unnoticed. The existing test also only checks that an unmapped host returns null. It does not check that no request for it reached the mapped address. The goal is to cover the setting-off case and to tighten the unmapped-host check, so that the switch users rely on is actually enforced by the tests.

Today the resolver test stores two settings through the default shared preferences: `Resolver.PREF_HOSTS` with `ads.test=127.0.0.1` and `Resolver.PREF_WEBVIEW` set to `true`. It then opens the screen and calls `shouldInterceptRequest` on the client directly. For the mapped host it expects a response carrying the mock server's body and a MIME type of `text/html`. For `http://other.test/` it expects `null`.

That proves the resolver works when it is enabled. It says nothing about the switch itself. `PREF_WEBVIEW` is a boolean that sits beside the host list, so it probably exists to let users keep their mappings while turning resolution off inside the WebView. If the client ignored the flag and intercepted every mapped host, each current assertion would still pass. The flag is never stored as `false` anywhere in the tests.

The second gap is smaller. The unmapped-host check only looks at the return value. A `null` return shows that the WebView is asked to load the page itself. It does not show that nothing was fetched on the side. The mock server already records every request it receives, and `getRequestCount` reports the total, including requests already taken. After the mapped fetch and the unmapped call, the count should be exactly 1. Asserting that costs one line and closes the gap.

For the new case, I want a test that stores the same mapping with the flag set to `false` and starts a mock server on 127.0.0.1, just as the existing test does. It then asks the client to intercept `http://ads.test:<port>/ad.html`. The expected outcome is `null` and a request count of 0 on the server.

I leave the server's queue empty in that test. If the client did reach the server anyway, the count assertion would catch it whether or not a response had been enqueued. I also check that the screen still loaded `AD_URL`. The flag should only decide interception, not whether the page opens. Asserting the last loaded URL, as the first test does, keeps the new test from passing because of some unrelated failure in `onCreate`.

Two tests will now write the same two preferences. Rather than copy the builder chain, I am moving it into a small private static helper that takes the host string and the boolean. The comment explaining the `name=address` form and that the settings are committed before the activity opens moves with the chain onto the helper, where it still holds. I considered a parameterised runner over the flag instead. The two cases assert different things, though: a response body in one, `null` in the other. Two plain tests read better and match the file's existing style.

Robolectric gives each test a fresh application, so the preferences written in one test do not carry into the next. The new test therefore cannot accidentally see `true` left over from the mapped-host test. Each resolver test starts and shuts down its own `MockWebServer` on an ephemeral port. I keep the `shutdown()` call at the end, as the existing test does, rather than reshaping it with try/finally. That would be a separate concern.

Here is the mapped request `http://ads.test:<port>/ad.html` under each setting. With the flag on, as today, the response body is `<p>ad</p>` and the server's count becomes 1. It stays 1 after the `other.test` call, which the new assertion pins down. With the flag off and the same mapping stored, the client should return `null` and the count should stay 0. Whether the activity reads the flag exactly this way still has to be confirmed against the client's code, but the setting's name and its pairing with the host list make it the probable contract.

Nothing visible to other code changes. The test class gains one test and one private helper. The existing test keeps every check it had and gains the count assertion. The header comment at the top of the file lists what each test covers, so it gets a sentence for the new one. Otherwise it would describe three tests while the file holds four.

@@ -4,7 +4,9 @@
  * as "ixritraAppHost": showAds from a background thread, then closeAds with a code that becomes
  * the activity's result. The second starts without a URL and expects the screen to finish at once
  * with result 4. The third stores a Resolver host mapping and checks that the WebViewClient
- * fetches a mapped host itself from a MockWebServer and returns null for any other host.
+ * fetches a mapped host itself from a MockWebServer and returns null for any other host. The
+ * fourth stores the same mapping with the WebView setting off and expects even the mapped host to
+ * be left to the WebView, with no request reaching the server.
  */
 package org.ixritra.engine.ads;
 
@@ -97,11 +99,7 @@
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<p>ad</p>"));
-        // Mapping entries take the form name=address; both settings are committed before the
-        // activity opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Resolver.PREF_HOSTS, "ads.test=127.0.0.1")
-                .putBoolean(Resolver.PREF_WEBVIEW, true).commit();
+        storeResolverSettings("ads.test=127.0.0.1", true);
         WebView webView = open(AD_URL).findViewById(R.id.webview);
 
         // Called directly, as the WebView would for a subresource, with a request that only
@@ -119,7 +117,36 @@
 
         // null tells the WebView to load the unmapped host itself.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("http://other.test/")));
+        // Nothing was fetched on the side for the unmapped host: the server saw only the mapped one.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
+    }
+
+    @Test
+    public void resolverHostsAreLeftToTheWebViewWhileTheOptionIsOff() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // The same mapping as above, only the WebView setting is switched off.
+        storeResolverSettings("ads.test=127.0.0.1", false);
+        WebView webView = open(AD_URL).findViewById(R.id.webview);
+        // The setting decides interception only; the screen still loads its URL.
+        assertEquals(AD_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Even a mapped host is handed back to the WebView, and nothing reaches the mapped address.
+        assertNull(shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, request("http://ads.test:" + server.getPort() + "/ad.html")));
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /**
+     * Mapping entries take the form name=address; both settings are committed, so calling this
+     * before opening the activity makes them visible to it.
+     */
+    private static void storeResolverSettings(String hosts, boolean webView) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Resolver.PREF_HOSTS, hosts)
+                .putBoolean(Resolver.PREF_WEBVIEW, webView).commit();
     }
 
     /**
